The repair planning table lets users sort by clicking a column header, but a row click still picks the ticket by its position in the original load order. After sorting, clicking a row can show the lines of another customer's ticket, and pay, cancel, validate or incident then act on that wrong ticket. Separately, validating, cancelling or flagging an incident reloads the day with nothing selected and the detail hidden, so the user has to find the ticket again. A click should always act on the ticket shown on that row. After a status change the same ticket should stay selected with its refreshed detail, and the user's sort should stay in place.

Today the selection listener on repairTable ignores the selected item it is given. It reads getSelectedIndex and uses that number directly as an index into listRepairs. The class comment and the listRepairs javadoc both say this depends on the table rows being in the order loadRepair built them. Nothing keeps that true. The columns are ordinary TableColumns with PropertyValueFactory cell factories, and nothing turns off sorting on them, so a header click sorts the table. The default sort policy sorts the items list (dataRepair) in place. listRepairs is a separate list and keeps its load order, so after any sort, row i and element i no longer describe the same ticket.

Take a day that loads tickets T1, T2 and T3 in that order, where the customer names sort as T3 first, then T1, then T2. After a click on the customer header the rows read T3, T1, T2. If the user clicks row 0, expecting T3, the present code sets currentRepair to listRepairs.get(0), which is T1. loadDetail then fetches T1's lines and customer, and encaisser, cancel, valider and incident all act on T1 while the user is looking at T3's row. This is the real problem. It is a data-integrity bug, not only a display glitch.

The index could be kept meaningful by switching off sorting on every column. That removes a feature users plausibly rely on in a table of customers and dates, and it depends on every future column remembering the setting. I could also keep listRepairs in step by sorting it the same way, but that means repeating the table's comparator logic. I prefer to stop using positions at all. The listener already receives the selected row object as newValue. If loadRepair records which RepairTicketInfo each RepairPlanningView row was built from, the lookup no longer depends on order. The row objects are created fresh for each load and never replaced by the table, so an IdentityHashMap keyed by the view object is exact. It also does not depend on how RepairPlanningView defines equals. That class lives elsewhere, and two rows with the same customer, phone, date and total could otherwise collide. The map needs imports for IdentityHashMap and Map.

The map is filled inside the existing loop in loadRepair. Each RepairPlanningView is held in a local before it goes into itemsRepair, and the view and its ticket are put in the map. The map is cleared before the loop, so stale rows from the previous day cannot be found. listRepairs stays as the loaded list, and its javadoc is reworded so it no longer claims that element i backs row i. The class header comment changes in the same way. A small private accessor, ticketOf, wraps the map lookup so the listener and the new selection helper read alike.

In the listener, the check on the index becomes a null check on newValue, and the ticket comes from ticketOf. The nesting stays the same, so the try and catch around loadDetail and its logging are unchanged. I also skip the reload when the looked-up ticket is already currentRepair. Sorting a table with a selected row probably lets the selection model clear and re-select the same item. Without the check, that would call getRepairTicketLine and loadCustomerExt again for no change. When newValue is null, currentRepair is left alone, as it is now when the index is -1. loadRepair is still the place that drops it.

The second weakness sits in the three status actions. cancel, valider and the incident popup's hidden handler each call changeEtat and then loadRepair. loadRepair sets currentRepair to null, replaces the items and calls initDetail, which hides pane_detail. The javadocs state this openly: the reload "clears the selection and hides the detail". For a planning screen this is awkward. Right after validating a ticket the user usually wants to see its new state or take the next step, such as paying, and has to search for the row again. It gets worse once sorting works, because the row may have moved.

I keep the public no-argument loadRepair exactly as it behaves today. JPlanning calls controller.loadRepair() directly, and the date picker handler calls it on a day change. In both cases nothing should be selected afterwards. That method now delegates to a private loadRepair(Object keepId). With a null id it does what loadRepair did before. With an id it rebuilds the rows as before, calls initDetail as before, and then selects the row whose ticket has that id. Selecting goes through the selection model, so the existing listener sets currentRepair and runs loadDetail. The detail and the button set therefore come from one code path and not two. The id is typed as Object, and the match uses Objects.equals against getId of each ticket, which needs an Objects import. Whatever type getId returns, autoboxing makes the comparison work, and a primitive id boxes to equal wrappers on both sides.

The three actions call loadRepair(currentRepair.getId()). The argument is evaluated before the method body sets currentRepair to null, so there is no need to save the id in a local first. In the incident handler the order stays as it is: comment first, then changeEtat, then the reload. If setCommentRepairTicket throws, nothing changes status and nothing reloads, as the existing comment there says. encaisser and update leave this view and need no change.

Take T2 at status 0 on an unsorted table. Today valider sets status 1, reloads, leaves no selection and hides the pane. With the new code the reload finds T2's row, selects it and scrolls it into view. The listener sets currentRepair to the fresh T2 object from the new listRepairs, and loadDetail shows the lines with all five buttons, because 1 is neither 3 nor 4. If cancel is pressed instead, T2 comes back selected with status 4, and only validate and incident are offered. The freshly loaded object is also better than the old one, because currentRepair then reflects the stored status and not a stale in-memory copy.

Keeping the user's sort across a reload is the third piece. The sort order columns belong to the table, not to the items list, so they survive setItems. I do not want to depend on whether the new list gets sorted automatically. loadRepair therefore calls repairTable.sort() right after setItems. With an empty sort order this leaves the load order. With a sort chosen, the rebuilt rows are arranged the same way, and the map still holds because it is keyed by the row objects, not by their positions. Selection by id happens after this sort and after initDetail, so the kept row is selected in its final place, and initDetail cannot hide the pane the listener has just shown.

There are some edge cases. If the kept ticket is missing from the reloaded day, for example because loadRepairTicket's date range left it out, no row matches. Nothing is selected, and the pane stays hidden, which is today's behaviour. If the day is empty, the loop in the selection helper does nothing. The row factory reads only item.getTotal and item.getStatus and is unaffected. The style strings are still produced by the same switch. A database error in loadDetail, reached through the listener during re-selection, is logged as it is now and does not disturb the reload.

The comments that these changes make false are the class header, the listRepairs javadoc, the comment above the listener and the one inside it, the comments in loadRepair about dropping currentRepair and hiding the detail, and the cancel and valider javadocs. Each is reworded to describe the new behaviour, and nothing else in those comments changes.

A test should fix three things in place. First, after sorting by a column so that row order differs from load order, selecting row 0 must make currentRepair the ticket behind that row's view, not listRepairs.get(0). Second, after valider or cancel on a ticket, that same ticket id must be selected again, pane_detail must be visible, and the button pane must hold two or five buttons according to the new status. Third, calling the public loadRepair() must still leave currentRepair null and the detail pane hidden, whatever was selected before.

@@ -2,10 +2,11 @@
  * Shows one day's repair tickets in repairTable, shows the lines of the selected ticket in
  * detailTable, and changes ticket status. initialize wires the columns, row styles and listeners,
  * then loads today. date_repair, the start of the shown day, is set from the date picker, which
- * next and previous also drive, and every change goes through loadRepair. loadRepair keeps
- * listRepairs and the table rows in the same order, so a selected row index picks the matching
- * RepairTicketInfo as currentRepair. loadDetail expands that ticket, and the action methods change
- * its status and reload, or hand it to another view through AppLocal.
+ * next and previous also drive, and every change goes through loadRepair. loadRepair records the
+ * RepairTicketInfo behind each row object, so the selected row picks its own ticket as
+ * currentRepair whatever column the table is sorted by. loadDetail expands that ticket, and the
+ * action methods change its status and reload with the same ticket selected again, or hand it to
+ * another view through AppLocal.
  */
 package com.telvozo.controllers;
 
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,10 +117,15 @@
     private ObservableList<detailPlanningView> dataDetail;
 
     /**
-     * Tickets of the shown day; element i backs row i of repairTable, which the selection listener
-     * relies on.
+     * Tickets of the shown day, in the order loadRepair built the rows. The table reorders its
+     * rows when the user sorts a column, so this list is not indexed by row; use ticketByRow.
      */
     private List<RepairTicketInfo> listRepairs;
+    /**
+     * Ticket behind each row object of repairTable. Keys are compared by identity, so the mapping
+     * holds whatever order the table sorts its rows into, and two rows with equal text never mix.
+     */
+    private final Map<RepairPlanningView, RepairTicketInfo> ticketByRow = new IdentityHashMap<>();
 
     private DataLogicRepair dlRepairs;
     private DataLogicCustomers dlCustomers;
@@ -212,8 +221,8 @@
                 return row;
             }
         });
-        // The selected index is used directly in listRepairs, relying on the table rows being in
-        // the order loadRepair built them.
+        // The selected row object is looked up in ticketByRow, so after the user sorts a column,
+        // which reorders the rows, the clicked row still gives the ticket it shows.
         repairTable.getSelectionModel().selectedItemProperty()
                 .addListener(
                         new ChangeListener<Object>() {
@@ -222,12 +231,13 @@
                             ObservableValue<? extends Object> observableValue,
                             Object oldValue,
                             Object newValue) {
-                        // An index of -1 means the selection was cleared, as when loadRepair
-                        // replaces the items.
-                        if (repairTable.getSelectionModel().getSelectedIndex() != -1) {
-                            int row = repairTable.getSelectionModel().getSelectedIndex();
-                            if (row != -1) {
-                                currentRepair = listRepairs.get(row);
+                        // A null item means the selection was cleared, as when loadRepair
+                        // replaces the items; dropping the old ticket is left to loadRepair.
+                        if (newValue != null) {
+                            RepairTicketInfo ticket = ticketOf(newValue);
+                            // The same ticket selected again, as a sort may do, needs no reload.
+                            if (ticket != null && ticket != currentRepair) {
+                                currentRepair = ticket;
                                 try {
                                     loadDetail();
                                 } catch (BasicException ex) {
@@ -336,15 +346,29 @@
 
     /**
      *
-     * load ticket of repair by date.
+     * load ticket of repair by date, with no ticket selected afterwards.
      *
      * @throws com.telvozo.basic.BasicException
      * @throws java.sql.SQLException
      */
     public void loadRepair() throws BasicException, SQLException {
+        loadRepair(null);
+    }
+
+    /**
+     * load ticket of repair by date, then select again the ticket with the given id if the
+     * reloaded day still holds it. With a null id, or a ticket no longer listed, nothing is
+     * selected and the detail pane stays hidden. The column sort chosen by the user is applied to
+     * the new rows.
+     *
+     * @param keepId id of the ticket to select after the reload, or null
+     * @throws com.telvozo.basic.BasicException
+     * @throws java.sql.SQLException
+     */
+    private void loadRepair(Object keepId) throws BasicException, SQLException {
         // Tickets are requested for the start-of-day date, and the range counted as that day is
         // left to loadRepairTicket. currentRepair is dropped so no action can target a ticket from
-        // the old list.
+        // the old list; a kept ticket is found again below in the freshly loaded list.
         listRepairs = dlRepairs.loadRepairTicket(date_repair);
         currentRepair = null;
         if (!repairTable.getItems().isEmpty()) {
@@ -354,9 +378,11 @@
         if (!itemsRepair.isEmpty()) {
             itemsRepair.clear();
         }
-        // Builds one view row per ticket in the same order, turning the numeric status into the
-        // text the row factory styles by; any other number, 0 for example, becomes pending and
-        // gets no colour.
+        // Rows of the old list must not resolve to tickets any more.
+        ticketByRow.clear();
+        // Builds one view row per ticket in the same order and records the ticket behind it,
+        // turning the numeric status into the text the row factory styles by; any other number,
+        // 0 for example, becomes pending and gets no colour.
         for (RepairTicketInfo item : listRepairs) {
             String status = "";
             // valid = 1, incident = 2, paid = 3, cancel = 4
@@ -377,13 +403,46 @@
                     status = "pending";
                     break;
             }
-            itemsRepair.add(new RepairPlanningView(item.getNameCustomer(), item.getCodeCustomer(), item.getPhoneCustomer(), dateFormatter.format(item.getDate()), item.printTotal(), item.getComment(), status));
+            RepairPlanningView view = new RepairPlanningView(item.getNameCustomer(), item.getCodeCustomer(), item.getPhoneCustomer(), dateFormatter.format(item.getDate()), item.printTotal(), item.getComment(), status);
+            itemsRepair.add(view);
+            ticketByRow.put(view, item);
         }
         dataRepair = FXCollections.observableArrayList(itemsRepair);
         repairTable.setItems(dataRepair);
+        // The sort order columns belong to the table and outlive setItems; sorting here makes the
+        // new rows follow them, and ticketByRow does not depend on row positions.
+        repairTable.sort();
         repairTable.getStyleClass().add("");
-        // Hides the old ticket's detail pane, since currentRepair is now null.
+        // Hides the old ticket's detail pane, since currentRepair is now null; selecting the kept
+        // ticket below shows its fresh detail again.
         initDetail();
+        if (keepId != null) {
+            selectTicket(keepId);
+        }
+    }
+
+    /**
+     * Returns the ticket behind a row object of repairTable, or null for an object the last
+     * loadRepair did not build.
+     */
+    private RepairTicketInfo ticketOf(Object row) {
+        return ticketByRow.get(row);
+    }
+
+    /**
+     * Selects the row of the ticket with the given id and scrolls it into view; the selection
+     * listener then makes it currentRepair and shows its detail. Nothing happens when the shown
+     * day has no such ticket.
+     */
+    private void selectTicket(Object id) {
+        for (Object row : repairTable.getItems()) {
+            RepairTicketInfo ticket = ticketOf(row);
+            if (ticket != null && Objects.equals(id, ticket.getId())) {
+                repairTable.getSelectionModel().select(row);
+                repairTable.scrollTo(row);
+                return;
+            }
+        }
     }
 
     /**
@@ -414,15 +473,16 @@
     }
 
     /**
-     * Sets the selected ticket's status to 4 and reloads the day, which also clears the selection
-     * and hides the detail; database errors are only logged.
+     * Sets the selected ticket's status to 4 and reloads the day with that ticket selected again,
+     * so its detail shows the buttons of the new status; database errors are only logged.
      */
     public void cancel() {
         if (currentRepair != null) {
             try {
                 // etat = cancel
                 dlRepairs.changeEtat(currentRepair.getId(), 4);
-                loadRepair();
+                // The id is read before loadRepair drops currentRepair.
+                loadRepair(currentRepair.getId());
             } catch (BasicException | SQLException ex) {
                 Logger.getLogger(JPlanning.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -485,7 +545,8 @@
                                 dlRepairs.setCommentRepairTicket(currentRepair.getId(), comment);
                                 // etat = incident = 2
                                 dlRepairs.changeEtat(currentRepair.getId(), 2);
-                                loadRepair();
+                                // Reloads with the same ticket selected again.
+                                loadRepair(currentRepair.getId());
                             } catch (SQLException | BasicException ex) {
                                 Logger.getLogger(JPlanning.class.getName()).log(Level.SEVERE, null, ex);
                             }
@@ -501,14 +562,14 @@
     }
 
     /**
-     * Sets the selected ticket's status to 1 and reloads the day, clearing the selection.
+     * Sets the selected ticket's status to 1 and reloads the day with that ticket selected again.
      */
     public void valider() {
         if (currentRepair != null) {
             try {
                 // etat = valid = 1
                 dlRepairs.changeEtat(currentRepair.getId(), 1);
-                loadRepair();
+                loadRepair(currentRepair.getId());
             } catch (BasicException | SQLException ex) {
                 Logger.getLogger(planningController.class.getName()).log(Level.SEVERE, null, ex);
             }
